The car model picker fills its list by appending every matching "carModelList" reply to what it already shows. If a reply is delivered more than once, or a late reply arrives after the list is filled, every model appears twice and the user can pick from a doubled list. A reply that carries no model list crashes the screen. The list should show exactly the models of the one reply to the screen's own outstanding request. It should ignore replies when nothing is pending, and show an empty list rather than crash when the reply holds no models.

The screen sends one "carModelList" request from onCreate, through getCarModelListData, with the series id it read from the intent. Replies come back through onEventMainThread. That method filters only on two things: requestParams.posterClass must equal getClass(), and requestParams.funCode must equal "carModelList". Anything that passes both checks goes to setData, which calls this.listData.addAll(listData) and then notifyDataSetChanged.

Two things in that path are wrong for a picker whose whole job is to show the models of one series. First, setData appends. Nothing ties a reply to the request this instance actually sent, and nothing stops a second matching reply from being used. A repeated delivery, a re-sent request, or a reply posted for another instance of the same class all pass the filter, because posterClass is compared by class and not by instance. Each such reply adds its models again.

Second, setData passes event.getModelList() straight into ArrayList.addAll. For a series with no models, the server probably sends the list as null rather than empty. addAll(null) throws a NullPointerException on the main thread and takes the screen down.

The effect on the user is concrete. Take one reply whose model list holds A and B, delivered twice. Today the adapter shows A, B, A, B. Tapping the third row returns A under "modelBean", the same as the first row, and the list no longer matches the series. With the new lines, the first delivery fills the list with A and B. The second is ignored, so the list stays A and B. Now take a reply whose getModelList() is null. Today the screen crashes in setData. With the new lines, the list is cleared and stays empty, and the adapter is notified.

The fix has two parts. First, remember whether a request is outstanding. I add a boolean field, waitingForModelList, false by default. getCarModelListData sets it to true just before executePostRequest. onEventMainThread keeps its posterClass and funCode checks, and additionally requires the flag to be set. It clears the flag before calling setData, so exactly one reply is consumed per request. Second, setData replaces the contents of the adapter's list instead of adding to them. It clears listData, adds the new models only when the list is not null, and then notifies the adapter.

I considered simply making setData clear before adding and leaving the event filter alone. That alone cures the doubling, but not fully. A stale reply arriving after the right one would still silently overwrite the list with whatever it carried. Because the filter cannot tell instances apart, that could be models from a different series. Gating on an outstanding request rules out the late and repeated replies that appear after the screen has its data. Clearing in setData keeps the list equal to exactly one reply even if this instance ever sends a second request. The two measures cover different cases, so I keep both.

I also considered matching the reply to the request by series id. The reply's requestParams exposes posterClass and funCode, and that is all this class relies on today. Whether it also carries the request bean still has to be checked, so I do not build on it.

The flag is a plain field and needs no synchronization. It is set in getCarModelListData, called from onCreate on the main thread, and read and cleared in onEventMainThread, which by its name runs on the main thread. If the request fails and no reply ever arrives, the flag stays true. A later matching reply would then still be accepted once. That is the right behaviour, since it is the answer the screen is waiting for.

One limitation remains. If two instances of this activity are alive and both have requests outstanding, each could take the first matching reply, because posterClass is compared by class. The flag narrows this window, since an instance that already has its list ignores further replies, but it does not close it completely. Doing that would need per-request identity from the HTTP layer, which is outside this screen.

setData's parameter was named listData and shadowed the field, which the old comment had to explain. I rename the parameter to modelList, so that listData inside the method plainly means the field the adapter holds. I update the @param tag and rewrite the comment to say the contents are replaced in place. setData is private, so no other code depends on the parameter name.

Replacing in place rather than assigning a new list matters. The adapter was constructed with listData in initView and keeps that reference. Assigning a new ArrayList to the field would leave the adapter showing the old one, and the click listener would read from a different list than the one on screen. Clearing and refilling the same list keeps listData.get(i) in onItemClick aligned with what the user sees. The click handler itself needs no change. The "modelBean" extra and RESULT_OK stay exactly as they are, so the adding screen, which starts this activity and reads the chosen model back, gets what it gets today.

The class header comment says the reply "is appended to listData", which becomes false. I rewrite it to say that the one reply to the outstanding request replaces the contents of listData, and that replies arriving when no request is outstanding are ignored. The inline comment in onEventMainThread is extended the same way. The comment in initView about seriesId being read before the request remains true, and I leave it alone.

A test should pin down three things. The first is that one reply with two models leaves exactly two rows and that a second, identical reply leaves the count at two. The second is that a reply whose model list is null does not crash and leaves the list empty. The third is that a reply delivered before any request is sent, which is impossible in practice since onCreate always sends one, would be ignored; in practice this is observable as the second-reply case. Tapping a row after the duplicate delivery should still return the model shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the car models of one series and returns the tapped model to the caller. initView reads
  * the series id from the starting intent and binds the adapter to listData; onCreate then posts a
- * "carModelList" request for that id. The reply arrives in onEventMainThread, is appended to
- * listData and shown. A tap puts that model under "modelBean" as an OK result and finishes.
+ * "carModelList" request for that id. The one reply to that request arrives in onEventMainThread,
+ * replaces the contents of listData and is shown; replies that arrive while no request is
+ * outstanding are ignored. A tap puts that model under "modelBean" as an OK result and finishes.
  */
 package com.talrivex.car.me.activity;
 
@@ -44,6 +45,10 @@
 	 * 适配器
 	 */
 	private CarModelAdapter carModelAdapter;
+	/**
+	 * 是否有尚未响应的车型列表请求
+	 */
+	private boolean waitingForModelList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
 	private void getCarModelListData() {
 		CarModelRequestBean carModelRequestBean = new CarModelRequestBean();
 		carModelRequestBean.setSeriesId(seriesId);
+		// Only the reply to this request may fill the list; see onEventMainThread.
+		waitingForModelList = true;
 		mHttpExecutor.executePostRequest("carModelList", carModelRequestBean,
 				CarModelResponseBean.class, this, null);
 	}
@@ -105,9 +112,12 @@
 		if (event == null) {
 			return;
 		}
-		// Only a reply to this class's own carModelList request is used; others are ignored.
+		// Only a reply to this class's own carModelList request is used, and only while that
+		// request is still outstanding; other replies, repeats and late replies are ignored.
 		if (event.requestParams.posterClass == getClass()) {
-			if (event.requestParams.funCode.equals("carModelList")) {
+			if (event.requestParams.funCode.equals("carModelList")
+					&& waitingForModelList) {
+				waitingForModelList = false;
 				setData(event.getModelList());
 			}
 		}
@@ -117,12 +127,15 @@
 	 * 
 	 * 方法描述：setData 接收数据后设置adapter<br>
 	 * 
-	 * @param listData
+	 * @param modelList
 	 */
-	private void setData(List<CarModelBean> listData) {
-		// this.listData is the list the adapter holds, so appending to it and notifying is enough;
-		// the parameter of the same name shadows the field.
-		this.listData.addAll(listData);
+	private void setData(List<CarModelBean> modelList) {
+		// listData is the list the adapter holds, so its contents are replaced in place and the
+		// adapter notified; a reply without a model list leaves the list empty.
+		listData.clear();
+		if (modelList != null) {
+			listData.addAll(modelList);
+		}
 		carModelAdapter.notifyDataSetChanged();
 	}
 }
